The depth-of-field effect always blurs in exactly two passes, one along each pixel diagonal, and that count is built into draw through two copied blocks of state and uniform setup. The blur cannot be made stronger by running more passes, nor lighter by running a single one, without copying a third block and adding another target by hand. Callers should be able to choose the number of passes when they create the effect, and change it later. The default must stay at two, and the existing constructor and draw call must keep their current output.

Today draw runs two fixed passes with the same shader. The first pass binds the caller's colours on unit 0, positions on unit 1 and the noise image on unit 2. It renders into intermediate with blurDirection set to (1/width, -1/height) through the VBO and layout. The second pass rebinds unit 0, first to colors and then straight away to intermediateColors, sets blurDirection to (1/width, 1/height) and draws through quadVAO into whatever framebuffer is current. The sampler uniforms are set the same way twice, and so are the draw calls' primitive type and vertex count. Only the direction's y sign, the source on unit 0, the destination and the drawing path differ.

The shader only knows a step direction and a colour source. So one diagonal pair gives a fixed amount of spread. The natural way to get more is to feed the result back in again, and nothing in the class allows that. The two copied blocks make the limit plain. A third pass would need a third copy, and it could not write into intermediate, because it would be reading that same texture. A lighter look from a single pass straight to the screen is also out of reach.

I want a pass count that is set at construction and can be changed later. The existing three-argument constructor is kept and delegates with a count of 2. Elrivik holds a DOF field, and the post test creates the effect that way and calls draw with an ortho matrix and two buffers, so they must see the same two passes as before. A four-argument constructor takes the count, and a setter and getter make it adjustable. Anything below 1 is rejected with an IllegalArgumentException. A shared static check runs first in the new constructor, before any GL allocation, and again in the setter.

Draw becomes a loop over the passes. The pass index decides the direction. Even passes use (1/width, -1/height) and odd passes use (1/width, 1/height), so pass 0 and pass 1 match today's first and second passes exactly. The uniform setup moves into one private helper that takes the pass index. That removes the duplicated sampler assignments, which keep the same values 0, 1 and 2.

The loop keeps a current source buffer, starting at the caller's colors. Each iteration activates unit 0 and binds that source. Every pass except the last binds an internal target, draws through the VBO and layout, unbinds the target, and then makes that target's colour buffer the new source. The last pass draws through quadVAO into the current framebuffer. That keeps the split the constructor comment describes: passes into internal targets use the VBO directly, and the final draw uses the VAO. I see no reason to change which drawing path each kind of pass uses. The comment on quadVAO is reworded from "second draw" to "final draw" to match.

Positions and noise do not change between passes, so they are bound once before the loop. Today the redundant colors.bindTexture before intermediateColors in the second pass is immediately overwritten on the same unit. Dropping it loses nothing. The comment that explained that overwrite is replaced by a comment on the loop saying that unit 0 carries the previous result.

More than two passes need ping-pong targets, because a pass must never sample the target it renders into. I keep intermediate and intermediateColors as fields, since the test sits in the same package and may read them. I also put them in slot 0 of two small arrays, targets and targetColors. Pass i renders into slot i % 2. Consecutive passes therefore alternate slots, and the texture bound on unit 0, which after the first pass is always the previous pass's slot, differs from the bound target.

A private helper creates whichever slots are still empty, up to the lesser of passes - 1 and 2. It uses the same RenderTarget.create, ColorBuffer.create with GL_RGB32F and attach(...).unbindTarget() sequence as the constructor already uses. The constructor still builds intermediate unconditionally, as it does now, even for a single pass. It then calls the helper, so the second slot only exists when more than two passes are wanted. The setter calls the helper too. It therefore allocates GL objects when the count first rises above two, and must be called with the context current. The javadoc says so.

Take width 800 and height 600 with the default count. Pass 0 reads colors, uses direction (0.00125, -0.0016667) and writes into targets[0], which is intermediate. Pass 1 reads intermediateColors, uses (0.00125, 0.0016667) and draws through the VAO to the screen. That is the same sequence as the present lines. With a count of 4, the chain is colors to targets[0], targets[0] to targets[1], targets[1] to targets[0], and targets[0] to the screen. The directions alternate minus, plus, minus, plus in y. With a count of 1 there is a single pass: it reads colors with the (1/width, -1/height) step and draws straight through the VAO, and no internal target is touched.

Some state matters around the loop. Today each internal pass pairs bindTarget with unbindTarget, and that pattern stays. Whatever unbindTarget restores, it probably behaves the same per pass as it does for the one pass today. I still have to check this if a caller draws the effect while its own target is bound. The depth test and depth mask are still switched off at the top and not restored, as the header comment says.

The shader is begun once before the loop and ended once after the cleanup. The cleanup unbinds units 2, 1 and 0 in that order and leaves unit 0 active; it is unchanged. The modelViewProjectionMatrix uniform is set once, as before, since uniforms stay on the program between draws.

I considered a larger blurDirection instead of extra passes. That is a different knob: scaling the step spreads the same number of taps further apart, while extra passes compound the blur. It also changes what the shader samples in a way I cannot judge from here. I also considered always allocating two targets. That would cost a full RGB32F buffer for the default setup that never needs it, so I allocate lazily. Freeing the second target when the count drops again would need a release call on the target types that this class does not use anywhere, so it stays allocated until the object is dropped.

The header comment currently says the effect always renders in two passes. It is rewritten to describe the configurable count, its default of two, the alternating diagonals starting with (1/width, -1/height), the two alternating internal targets and the final VAO draw. The sentence about depth state is kept.

A test should pin down a few things. The default constructor and a count of 2 must produce the same image as today. A count of 1 must give the one-diagonal result without touching intermediate. A count of 3 or more must run without a feedback loop and blur visibly more than two passes. Counts of 0 or negative must throw from both the constructor and the setter. Finally, raising the count through the setter after construction must work on the very next draw.

@@ -1,10 +1,11 @@
 /*
- * Renders a colour buffer in two passes, reading a matching position buffer and a fixed per-pixel
- * random noise texture. The first pass uses the diagonal step (1/width, -1/height) and renders
- * into an internal RGB32F target. The second pass reads that result on unit 0 in place of the
- * colours, uses the other diagonal (1/width, 1/height), and draws through a VAO into the current
- * framebuffer. Depth test and depth writes are switched off by draw and are not switched back
- * here.
+ * Renders a colour buffer in a configurable number of passes (two by default), reading a matching
+ * position buffer and a fixed per-pixel random noise texture. Passes alternate between the
+ * diagonal steps (1/width, -1/height) and (1/width, 1/height), starting with the first. Every
+ * pass but the last renders into an internal RGB32F target, alternating between two of them, and
+ * the next pass reads that result on unit 0 in place of the colours. The last pass draws through
+ * a VAO into the current framebuffer. Depth test and depth writes are switched off by draw and
+ * are not switched back here.
  */
 package elrivik.post;
 
@@ -37,6 +38,18 @@
     ColorBuffer intermediateColors;
     
     /**
+     * Targets the passes before the last one render into, in turn. The first is intermediate; the
+     * second is only created once more than two passes are asked for.
+     */
+    RenderTarget[] targets = new RenderTarget[2];
+    ColorBuffer[] targetColors = new ColorBuffer[2];
+    
+    /**
+     * Number of passes draw runs, at least 1.
+     */
+    int passes;
+    
+    /**
      * Noise in all four channels, including alpha, generated once at construction.
      */
     Image image;
@@ -45,7 +58,19 @@
     int height;
     GL3 gl3;
     
+    /**
+     * Creates the effect with the default two passes, one along each diagonal.
+     */
     public DOF(GL3 gl3, int width, int height) {
+        this(gl3, width, height, 2);
+    }
+    
+    /**
+     * Creates the effect with the given number of passes, which must be at least 1.
+     */
+    public DOF(GL3 gl3, int width, int height, int passes) {
+        checkPasses(passes);
+        this.passes = passes;
         this.width = width;
         this.height = height;
         this.gl3 = gl3;
@@ -66,6 +91,9 @@
         // Three float channels, no alpha.
         intermediateColors = ColorBuffer.create(gl3, width, height, GL3.GL_RGB32F);
         intermediate.attach(intermediateColors).unbindTarget();
+        targets[0] = intermediate;
+        targetColors[0] = intermediateColors;
+        ensureTargets();
         
         shader = Shader.createShader(gl3,
             VertexShader.load(gl3, getClass().getResourceAsStream("/shaders/dof/dof.vert")),
@@ -98,8 +126,58 @@
         buffer.rewind();
         quad = VBO.createStaticVBO(gl3, buffer, layout.size() * 6);
         
-        // Built for the second draw; the first draw goes through the VBO and layout directly.
+        // Built for the final draw; passes into the internal targets go through the VBO and layout
+        // directly.
         quadVAO = VAO.createVAO(gl3, quad, layout, shader);
+    }
+    
+    /**
+     * Sets how many passes draw runs from now on; must be at least 1. Asking for more than two
+     * creates the second internal target on first use, so the GL context must be current.
+     */
+    public void setPasses(int passes) {
+        checkPasses(passes);
+        this.passes = passes;
+        ensureTargets();
+    }
+    
+    public int getPasses() {
+        return passes;
+    }
+    
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+    }
+    
+    /**
+     * Creates the internal targets the current pass count needs and does not have yet. A single
+     * pass needs none, two passes need one, and more alternate between two.
+     */
+    private void ensureTargets() {
+        int needed = Math.min(passes - 1, targets.length);
+        for(int i = 0; i < needed; i++) {
+            if (targets[i] == null) {
+                RenderTarget target = RenderTarget.create(gl3, width, height);
+                // Three float channels, no alpha.
+                ColorBuffer buffer = ColorBuffer.create(gl3, width, height, GL3.GL_RGB32F);
+                target.attach(buffer).unbindTarget();
+                targets[i] = target;
+                targetColors[i] = buffer;
+            }
+        }
+    }
+    
+    /**
+     * Even passes step along (1/width, -1/height), odd passes along (1/width, 1/height).
+     */
+    private void setPassUniforms(int pass) {
+        double dy = (pass % 2 == 0) ? -1.0/height : 1.0/height;
+        shader.setUniform("blurDirection", new Vector2(1.0/width, dy));
+        shader.setUniform1i("colors", 0);
+        shader.setUniform1i("positions", 1);
+        shader.setUniform1i("noise", 2);
     }
     
     
@@ -114,39 +192,35 @@
         shader.begin();
         
         shader.setUniform("modelViewProjectionMatrix", ortho.transpose());
-        gl3.glActiveTexture(GL3.GL_TEXTURE0);
-        colors.bindTexture(gl3);
         gl3.glActiveTexture(GL3.GL_TEXTURE0 + 1);
         positions.bindTexture(gl3);
         gl3.glActiveTexture(GL3.GL_TEXTURE0 + 2);
         
         image.texture.bind(gl3);
         
-        intermediate.bindTarget();
-        // Uniforms belong to the shader, not to the target, so setting them after binding the
-        // target is fine.
-        shader.setUniform("blurDirection", new Vector2(1.0/width, -1.0/height));
-        shader.setUniform1i("colors", 0);
-        shader.setUniform1i("positions", 1);
-        shader.setUniform1i("noise", 2);
-        
-        VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
-        
-        intermediate.unbindTarget();
-        
-        
-        gl3.glActiveTexture(GL3.GL_TEXTURE0);
-        colors.bindTexture(gl3);
-        
-        // Unit 0 is active, so this replaces colors there: the "colors" sampler now reads the
-        // first pass result, while positions and noise stay on units 1 and 2.
-        intermediateColors.bindTexture(gl3);
-        shader.setUniform("blurDirection", new Vector2(1.0/width, 1.0/height));
-        shader.setUniform1i("colors", 0);
-        shader.setUniform1i("positions", 1);
-        shader.setUniform1i("noise", 2);
-        
-        VBODrawer.draw(gl3, quadVAO, GL3.GL_TRIANGLES, 6);
+        // Each pass reads the previous result on unit 0, starting with the given colours, while
+        // positions and noise stay on units 1 and 2 throughout.
+        ColorBuffer source = colors;
+        for(int pass = 0; pass < passes; pass++) {
+            gl3.glActiveTexture(GL3.GL_TEXTURE0);
+            source.bindTexture(gl3);
+            
+            if (pass == passes - 1) {
+                setPassUniforms(pass);
+                VBODrawer.draw(gl3, quadVAO, GL3.GL_TRIANGLES, 6);
+            } else {
+                // Consecutive passes use different targets, so a pass never samples the target it
+                // renders into.
+                RenderTarget target = targets[pass % 2];
+                target.bindTarget();
+                // Uniforms belong to the shader, not to the target, so setting them after binding
+                // the target is fine.
+                setPassUniforms(pass);
+                VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
+                target.unbindTarget();
+                source = targetColors[pass % 2];
+            }
+        }
         
         // Units are cleared from 2 down to 0, which leaves unit 0 active.
         gl3.glActiveTexture(GL3.GL_TEXTURE0 + 2);
